The start always serves the one sample catalogue and always waits ten seconds for the two downloads. Trying the app against another catalogue means editing the source. Worse, when a download is slow and the wait runs out, the run prints an empty ad or gift list exactly as if the catalogue held no apps. I want to name the catalogue and the wait, in seconds, on the command line, with the current sample and ten seconds as defaults. The output should say which catalogue was served and mark any list whose download did not finish in time.

Today `start()` builds its server from a fixed path, `new File("stubs/server/adserver/catalogue.tsv")`, and then calls `waitForDownloads()`. That method loops at most 500 times, sleeping 20 ms and idling the main looper each time, and stops early once both `MainActivity.list_act` and `MainActivity.gift_act` are non-zero. It returns nothing. After it returns, `start()` prints the main screen's texts and the contents of `AdListData.getArrAdListData()` and `GiftData.getArrGiftData()` under the headings "Ad list:" and "Gift list:".

That gives two gaps, and both come down to the run being fixed. The catalogue is a literal, so trying a different set of apps means editing the file. The wait is also a literal, and its outcome is thrown away. If the 500 rounds run out with `list_act` still 0, the caller cannot tell, and the run prints "Ad list:" followed by nothing. That looks exactly like a catalogue with no ad entries. Anyone pointing the start at a larger or slower catalogue gets a misleading answer.

The class comment already says the run is chosen with `-Dtest=Start`, so system properties are the natural way to pass options here. I'll read `catalogue` with the sample path as its default, and `wait` in whole seconds with ten as its default. Both defaults become named constants so the default value and the comments describing it stay together. I prefer this to making `start()` take parameters, because it is a JUnit test method and cannot take any. I also prefer it to a second test method per catalogue, which would still need editing for each new file.

The catalogue path gets a check before the server is built: if `catalogue.isFile()` is false, the run throws an `IllegalArgumentException` that names the path. A typo in `-Dcatalogue` then fails with a clear message instead of whatever the server does with a missing file. The wait is parsed with `Integer.parseInt`, so a non-number fails with the usual `NumberFormatException`. A value below one is rejected explicitly, because a zero or negative wait would skip the loop entirely and always report unfinished downloads. Once the server is up, the run prints "Catalogue: " and the path, so the output says which file it describes.

For the wait, `waitForDownloads()` has to keep its signature. MainActivityTest calls `Start.waitForDownloads()` as a plain statement and relies on the ten-second bound. So the no-argument method stays void, keeps its comment, and simply delegates to a new `waitForDownloads(int seconds)` with the default. The new method returns a boolean saying whether both downloads finished. Its loop bound becomes `seconds * 50`, since each round sleeps 20 ms; for the default of 10 that is 500, the same bound as today. The finished condition is now needed both as the loop guard and as the result, so I'll pull it into a small `downloadsFinished()` that tests `list_act != 0 && gift_act != 0`. That is the exact negation of the current guard `list_act == 0 || gift_act == 0`, so the early stop behaves the same.

In `start()`, the result of the wait drives the output. If it is false, a line says the downloads are unfinished after so many seconds and suggests a larger `-Dwait`. Each list heading also gets " (download unfinished)" appended when its own flag is still 0. That way a run where only the gift download lagged still prints the ad list normally and marks just the gift list. When both finish, the headings stay exactly "Ad list:" and "Gift list:", so a normal run looks as before apart from the new catalogue line.

Take a plain run with no properties where both downloads complete within a second. Today it prints the main screen, "Ad list:" with its apps, and "Gift list:" with its apps. After the change it first prints "Catalogue: stubs/server/adserver/catalogue.tsv" and then the same lines. Now take a run with `-Dwait=1` where the gift download takes longer than a second. Today there is no wait option, so it would wait up to ten seconds. If a download did take longer than ten seconds, it would print "Gift list:" with nothing under it. After the change the loop gives up after 50 rounds. The output has "Downloads unfinished after 1 s; try a larger -Dwait.", then "Ad list:" with its apps, then "Gift list: (download unfinished)".

There are a few edge cases. `list_act` and `gift_act` are static and may still be set from an earlier activity in the same JVM. That is how the current guard already reads them, so the change neither improves nor worsens it. The existing `server.stop()` still runs only at the end of `start()`. The new argument checks all fail before the server exists, so they leave no server running. `FingarChackTest` uses only `registerScanningSound()`, and MainActivityTest also uses `serve(catalogue)`; neither of those changes.

The class comment has to change too, since it claims the run serves "the sample catalogue" and implies a fixed wait. It will name both properties and their defaults, and mention that unfinished lists are marked. If a test is wanted later, the useful one would start the activity against a catalogue whose server never answers one of the links. It would call `waitForDownloads(1)`, expect false, and check that `downloadsFinished()` agrees with the two flags. A second check would confirm that `waitForDownloads()` still returns only after both flags are set for the sample catalogue.

@@ -25,31 +25,51 @@
 
 /**
  * The start, not a test (the test command leaves it out; run it with -Dtest=Start): under
- * Robolectric it serves the sample catalogue from the ad-server stand-in, points the app at it,
- * launches the launcher activity, waits for both downloads and prints the main screen's texts
- * and the apps that each download brought.
+ * Robolectric it serves the sample catalogue, or the one named by -Dcatalogue=path, from the
+ * ad-server stand-in, points the app at it, launches the launcher activity, waits for both
+ * downloads (ten seconds at most, or as many as -Dwait=seconds gives) and prints the main
+ * screen's texts and the apps that each download brought, marking a list whose download did
+ * not finish in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** The catalogue served when no -Dcatalogue=path is given. */
+	static final String SAMPLE_CATALOGUE = "stubs/server/adserver/catalogue.tsv";
+
+	/** The seconds to wait for the downloads when no -Dwait=seconds is given. */
+	static final int DEFAULT_WAIT_SECONDS = 10;
+
 	@Test
 	public void start() throws Exception {
-		AdServer server = serve(new File("stubs/server/adserver/catalogue.tsv"));
+		File catalogue = new File(System.getProperty("catalogue", SAMPLE_CATALOGUE));
+		if (!catalogue.isFile()) {
+			throw new IllegalArgumentException("No catalogue file at " + catalogue.getPath());
+		}
+		int waitSeconds = Integer.parseInt(System.getProperty("wait", String.valueOf(DEFAULT_WAIT_SECONDS)));
+		if (waitSeconds < 1) {
+			throw new IllegalArgumentException("-Dwait must be at least one second, not " + waitSeconds);
+		}
+		AdServer server = serve(catalogue);
+		System.out.println("Catalogue: " + catalogue.getPath());
 		registerScanningSound();
 
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Activity main = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		waitForDownloads();
+		boolean finished = waitForDownloads(waitSeconds);
 
 		System.out.println("Main screen (" + main.getClass().getSimpleName() + "):");
 		printTexts(main.getWindow().getDecorView());
-		System.out.println("Ad list:");
+		if (!finished) {
+			System.out.println("Downloads unfinished after " + waitSeconds + " s; try a larger -Dwait.");
+		}
+		System.out.println("Ad list:" + (MainActivity.list_act == 0 ? " (download unfinished)" : ""));
 		for (AdListData app : AdListData.getArrAdListData()) {
 			System.out.println("  " + app.app_name + " (" + app.package_name + ")");
 		}
-		System.out.println("Gift list:");
+		System.out.println("Gift list:" + (MainActivity.gift_act == 0 ? " (download unfinished)" : ""));
 		for (GiftData app : GiftData.getArrGiftData()) {
 			System.out.println("  " + app.app_name + " (" + app.package_name + ")");
 		}
@@ -73,10 +93,24 @@
 
 	/** Idles the main looper until both downloads have finished, for ten seconds at most. */
 	static void waitForDownloads() throws InterruptedException {
-		for (int i = 0; i < 500 && (MainActivity.list_act == 0 || MainActivity.gift_act == 0); i++) {
+		waitForDownloads(DEFAULT_WAIT_SECONDS);
+	}
+
+	/**
+	 * Idles the main looper until both downloads have finished, for the given seconds at most,
+	 * and tells whether both did finish.
+	 */
+	static boolean waitForDownloads(int seconds) throws InterruptedException {
+		for (int i = 0; i < seconds * 50 && !downloadsFinished(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return downloadsFinished();
+	}
+
+	/** Tells whether both the ad list and the gift list download have finished. */
+	static boolean downloadsFinished() {
+		return MainActivity.list_act != 0 && MainActivity.gift_act != 0;
 	}
 
 	static void printTexts(View view) {
